Each call into the named collection functions handles exactly one entry. A JSON caller that saves, loads or clears a group of related settings has to send one request per key and combine the replies itself.

Let one request cover several entries of a named collection. When "key" is absent, setWithData should accept an object of pairs in "values", and getWithKeyValue and removeWithKeyValue should accept an array in "keys". A multi-key read should return the found entries by key and leave out absent ones. Empty lists and empty keys must be rejected before anything is touched. Requests that send "key" must behave as they do today.

Each of the three functions ends in a single store operation: setWithData calls setString for one key, getWithKeyValue calls getString for one key, and removeWithKeyValue calls remove for one key. Nothing in the request format lets a caller name a second entry. A group of five settings therefore costs five requests, and the caller has to merge five reply objects. The data store itself works key by key, so the grouping has to happen in this layer.

I prefer to extend the existing functions over adding parallel ones. Callers already send a JSON object and read "response" or "error" from the result, so a new optional field fits that contract without a new entry point. The multi-entry form applies only when "key" is empty. That rule protects a request that sends "key" together with an unrelated field called "values" or "keys": it keeps its present meaning. In getWithKeyValue and removeWithKeyValue the new handling sits after the single-key branch has returned, so a non-empty name at that point implies an empty key. In setWithData a request can also get past the first branch because its value is missing, so there I test key.isEmpty() explicitly.

The write form takes an object, because each key needs its own value. Take {"name":"prefs","values":{"a":1,"b":{"c":2}}}. Today this falls through to the final return and gives {"response":false}, with nothing stored. With the new handling, "a" is stored as the string 1 and "b" as the string {"c":2}, and the reply is {"response":true}. Each value goes through toString, exactly like the single value, so the stored form does not depend on which form wrote it. An explicit JSON null inside "values" is stored as the text null.

The read form returns an object under "response" that maps each found key to its value. Reading {"name":"prefs","keys":["a","b","zz"]} after that write currently gives the error "Invalid parameters". It should give {"response":{"a":"1","b":{"c":2}}} instead, assuming "zz" was never stored. The number comes back as a string, as it does for a single read, because only text beginning with "{" or "[" is parsed.

Absent keys need a decision, since the single form answers them with "Key not found". Failing a whole read because one setting has never been saved would make the multi-key form useless for loading defaults. Putting a JSON null in the result would be easy to mistake for a stored value. Leaving the key out is unambiguous, and the caller can test for its presence. A missing collection then produces an empty object, which matches how the single form already treats a missing collection and an absent key alike.

The parsing of stored text currently sits inline in getWithKeyValue, including the fallback that returns text such as "{abc" unchanged when it fails to parse. Copying it into a second branch would let the two forms drift apart, so I move it into a private helper that both use. The conditions and the fallback stay the same, so a single read returns what it returns now.

Validation has to finish before any store call, otherwise a bad request could be half applied. For "values" I check that the object is not empty and does not contain the empty string as a key. For "keys" a second helper returns an empty list if the field is missing, is not an array or contains an empty key, and both callers treat that as an invalid request. Such requests then reach the existing final returns, so the replies remain false for writing and removing, and "Invalid parameters" for reading.

One existing quirk carries over deliberately. The single write and the single removal report true even when no collection is returned, and the comments there say so. The multi-entry forms do the same, because two forms of one function that disagree about success would be harder to use than the present behaviour. Writes are also not atomic across keys, since each one is a separate setString call.

Tests should pin down the round trip above, the omission of an absent key, and the parse fallback in both read forms. They should also check that ["a",""] removes nothing and returns false, that an empty "values" object returns false, and that a request with both "key" and "keys" touches only the single key.

@@ -1,7 +1,9 @@
 /*
  * Exposes the data store's named key-value collections to JSON callers. Every value is stored as a
  * string through toString. getWithKeyValue turns strings beginning with "{" or "[" back into JSON,
- * so objects and arrays written by setWithData come back as structures.
+ * so objects and arrays written by setWithData come back as structures. A request without "key"
+ * may address several entries at once: setWithData then takes an object of pairs in "values", and
+ * the other two functions take an array in "keys".
  */
 package com.adobe.dgp
 
@@ -13,6 +15,24 @@
 @Keep
 class DgpNamedCollectionProcessing {
     companion object {
+        private fun parseStored(valueStr: String): Any = try {
+            when {
+                valueStr.startsWith("{") -> JSONObject(valueStr) // It's a JSON object
+                valueStr.startsWith("[") -> JSONArray(valueStr) // It's a JSON array
+                else -> valueStr // Plain string
+            }
+        } catch (e: Exception) {
+            // Text that only looks like JSON, such as "{abc", is returned as the plain string.
+            valueStr
+        }
+
+        // Empty when "keys" is missing, is not an array or contains an empty key.
+        private fun requestedKeys(keyValue: JSONObject): List<String> {
+            val array = keyValue.optJSONArray("keys") ?: return emptyList()
+            val keys = List(array.length()) { array.optString(it) }
+            return if (keys.any { it.isEmpty() }) emptyList() else keys
+        }
+
         @Keep
         fun setWithData(data: JSONObject): JSONObject {
             val key = data.optString("key")
@@ -26,6 +46,15 @@
                 // Success is reported even when no collection was returned, because the result of
                 // setString is not checked.
                 nc?.setString(key, value.toString())
+                return JSONObject().put("response", true)
+            }
+            // Without "key", several pairs may be given; one empty key rejects them all.
+            val values = data.optJSONObject("values")
+            if (key.isEmpty() && name.isNotEmpty() &&
+                values != null && values.length() > 0 && !values.has("")
+            ) {
+                val nc = ServiceProvider.getInstance().dataStoreService.getNamedCollection(name)
+                values.keys().forEach { nc?.setString(it, values.get(it).toString()) }
                 return JSONObject().put("response", true)
             }
             return JSONObject().put("response", false)
@@ -42,19 +71,15 @@
                 val valueStr = nc?.getString(key, null)
                     ?: return JSONObject().put("error", "Key not found")
 
-                val result: Any = try {
-                    when {
-                        valueStr.startsWith("{") -> JSONObject(valueStr) // It's a JSON object
-                        valueStr.startsWith("[") -> JSONArray(valueStr) // It's a JSON array
-                        else -> valueStr // Plain string
-                    }
-                } catch (e: Exception) {
-                    // Text that only looks like JSON, such as "{abc", fails to parse and is
-                    // returned as the plain string.
-                    valueStr
-                }
-
-                return JSONObject().put("response", result)
+                return JSONObject().put("response", parseStored(valueStr))
+            }
+            val keys = requestedKeys(keyValue)
+            if (name.isNotEmpty() && keys.isNotEmpty()) {
+                val nc = ServiceProvider.getInstance().dataStoreService.getNamedCollection(name)
+                val found = JSONObject()
+                // Absent keys are left out of the result.
+                keys.forEach { k -> nc?.getString(k, null)?.let { found.put(k, parseStored(it)) } }
+                return JSONObject().put("response", found)
             }
             return JSONObject().put("error", "Invalid parameters")
         }
@@ -70,6 +95,12 @@
                 nc?.remove(key)
                 return JSONObject().put("response", true)
             }
+            val keys = requestedKeys(keyValue)
+            if (name.isNotEmpty() && keys.isNotEmpty()) {
+                val nc = ServiceProvider.getInstance().dataStoreService.getNamedCollection(name)
+                keys.forEach { nc?.remove(it) }
+                return JSONObject().put("response", true)
+            }
             return JSONObject().put("response", false)
         }
     }
